When loading the frequent questions fails, the screen falls back to the empty layout and stays there. The only way to try again is to leave the screen and come back. Tapping the empty layout after a failed load should run the load again, with the shimmer shown as on first entry. A result that is truly empty should stay inert, because retrying it would not help.

Today `initViews` does three things in one block: it sets up the list, launches `CreditViewModel$LoadItems` in the view model's scope with the `comesFromCredit` flag, and shows and starts the shimmer. `stateObserver` hides the shimmer on every state. For `CreditState.Error`, or when the check against `CreditState.Empty.INSTANCE` holds, it sets the empty layout visible and does nothing else. Nothing on that layout reacts to touch, so after an error the screen stays in a dead end. The loader is only launched from `initViews`, so nothing in the fragment can start it a second time.

I want the launch and the shimmer start to be reusable, so I move them out of `initViews` into a private `startLoading`, and `initViews` calls it after wiring the adapter. A private `retryLoading` hides the empty layout, detaches its click listener and marks it non-clickable, then calls `startLoading`. In the observer's error/empty branch, an `Error` state installs a click listener that calls `retryLoading`. Any other state reaching that branch clears the listener and clickability. I considered re-running `initViews` itself on tap, but that would add a second `DividerItemDecoration` and set the adapter again. The empty layout already exists in the binding as `empty.emptyLayout`, so it is the natural place to put the retry, and no new views or resources are needed.

The edge cases are mostly about repeat taps and mixed states. Because `retryLoading` drops the listener before launching, a second tap cannot start a parallel load. A new listener only appears if another `Error` arrives. `setOnClickListener(null)` by itself leaves a view clickable once a listener has been set, so I also call `setClickable(false)`, which keeps an empty result from swallowing touches. The retry still runs in `ViewModelKt.getViewModelScope`, as the original launch did, and it passes the same `CreditViewModel$ErrorHandler` and the same cached `comesFromCredit` value, so the arguments lookup does not run again. The empty layout starts probably gone in the layout file. Setting it to `View.GONE` during a retry matches that and lets the shimmer take its place.

Take an `Error` state as an example. Under the present lines the shimmer stops, the empty layout becomes `View.VISIBLE`, and a tap does nothing. Under the new lines the same happens, except that a tap hides the empty layout, makes the shimmer visible and running, and launches `CreditViewModel$LoadItems` again with, say, `true` for the flag. If that load then emits `Success`, the observer fills the adapter and shows the list as before. Now take `CreditState.Empty.INSTANCE`. Both before and after, the layout shows, and with the new lines a tap does nothing.

A test should pin down three things. After an `Error`, a click on the empty layout hides it, starts the shimmer and launches one more load. A second click before the next state launches nothing. After an `Empty` state the layout is not clickable. No other file needs to change. `initViews` still sets up the list, starts loading and starts the shimmer in the same order, so its comment stays true.

@@ -133,6 +133,14 @@
                 View emptyView = (View) updated.empty.emptyLayout;
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // Only a failed load can be retried by tapping; a result that is really empty
+                    // leaves the layout inert.
+                    if (state instanceof CreditState.Error) {
+                        emptyView.setOnClickListener(v -> this.retryLoading());
+                    } else {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                    }
                 }
             }
         };
@@ -220,6 +228,14 @@
         SN.Ed25519KeyFormat(context, "");
         mediaCodecCodecException.addItemDecoration((RecyclerView.ItemDecoration) new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mediaCodecCodecException.setAdapter((RecyclerView.Adapter) this.adapter);
+        startLoading();
+    }
+
+    /**
+     * Launches loading with the credit flag, then shows and starts the shimmer. Used for the first
+     * load and for every retry.
+     */
+    private void startLoading() {
         CreditViewModel creditViewModel = (CreditViewModel) this.viewModel.getValue();
         boolean booleanValue = (Boolean) this.comesFromCredit.getValue();
         // The work runs in the view model's scope, which is cancelled when the view model is
@@ -238,6 +254,22 @@
     }
 
     /**
+     * Hides the empty layout and detaches its listener, so a second tap cannot start a parallel
+     * load, then loads again.
+     */
+    private void retryLoading() {
+        CreditBinding creditBinding = this.binding;
+        SN.hasSystemLabels(creditBinding);
+        View emptyView = (View) creditBinding.empty.emptyLayout;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        startLoading();
+    }
+
+    /**
      * Uses the view lifecycle owner so updates stop once the view is destroyed;
      * getViewLifecycleOwner throws if no view exists, so this must follow onCreateView. Because
      * state is a LiveData, it hands its latest value to the observer once that observer becomes
